The QQ tests exercise the legacy request code 10100 only on its happy paths: one successful login and one successful share. Nothing checks that failed answers arriving under that code are reported as failures, or that a login delivered this way is cached and restored on the next start. That would matter for older QQ clients, so both should be covered.

Today qqOldRequestCodeIsRoutedByItsResultCode calls activity.onActivityResult twice with request code 10100: once with result code 11101 and a full login answer (openid o2, access_token t2, expires_in 60), and once with 10103 and an empty JSON answer. It then expects exactly nativeGetGCAccount(6,'o2','t2','','') followed by nativeShareResult(6,true). So the routing is proven only for answers that succeed. A router that sent every 11101 answer to a success report, or ignored the error code on the 10103 branch, would still pass this test.

I want the same test to send two failing answers under the same codes. The first is a login answer of {"openid":"o2"} with no access_token under 11101. The second is a share answer carrying key_error_code -6 under 10103. Those are the failure shapes the newer request codes are probably already tested with: a missing token fails a login, and error code -6 fails a share. Reusing them keeps the expectations consistent with the rest of the QQ coverage. The expected list then grows from two entries to four, adding nativeLoginFailed(6) and then nativeShareResult(6,false) after the two successes. I keep all four calls before a single idle and one assertion, in the style the test already has.

Caching is a separate concern, so it gets its own test, placed after the cached-session test it resembles. It delivers the same 11101 login answer and reads the shared preferences under the package name. QQ_OPEN_ID should be o2, QQ_ACCESS_TOKEN should be t2, and QQ_EXPIRE should be an absolute time. With expires_in 60 that is now plus 60,000 ms. The test allows expiry > 50000 and <= 60000 to tolerate the milliseconds that pass in between. It then calls startApp so a fresh activity starts with that stored session, and calls a non-forced login(6, false). The expectation is that no activity is started and Natives.calls holds exactly nativeGetGCAccount(6,'o2','t2','','').

I restart rather than log in again on the same activity because the cached-session test just above seeds preferences and then calls startApp. That suggests the session is probably restored when the activity starts, not picked up mid-run. startApp also clears Natives.calls, so the final assertion sees only the restored report and not the original one. The stored expiry is about 60 seconds ahead and the whole test runs in far less, so the restore cannot race the expiry.

No existing assertion is loosened. The routing test keeps its first two expected entries in the same order and only appends the failures. The new test asserts only that no activity is started, because it never starts one. If the old-code path ever stopped writing the session, the preference checks would fail first with a clear value mismatch, before the restore check.

@@ -333,6 +333,26 @@
     }
 
     @Test
+    public void qqOldRequestCodeLoginIsRestoredOnTheNextStart() {
+        // A login answered under the old request code is cached like any other, so a rebuilt
+        // activity reports it without opening the login activity.
+        activity.onActivityResult(10100, 11101, qqAnswer("{\"openid\":\"o2\",\"access_token\":\"t2\",\"expires_in\":60}"));
+        idle();
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        assertEquals("o2", prefs.getString("QQ_OPEN_ID", ""));
+        assertEquals("t2", prefs.getString("QQ_ACCESS_TOKEN", ""));
+        // expires_in 60 seconds becomes now plus 60,000 ms, less the few ms spent since the answer.
+        long expiry = prefs.getLong("QQ_EXPIRE", 0) - ShadowSystem.currentTimeMillis();
+        assertTrue(expiry > 50000 && expiry <= 60000);
+
+        startApp();
+        MelrolioAccount.login(6, false);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("nativeGetGCAccount(6,'o2','t2','','')"), Natives.calls);
+    }
+
+    @Test
     public void qqStartsWithoutItsKeyInTheManifest() {
         // Removes qq_app_key from the manifest metadata before the restart; login must still
         // start.
@@ -370,9 +390,13 @@
         // login and 10103 as a share.
         activity.onActivityResult(10100, 11101, qqAnswer("{\"openid\":\"o2\",\"access_token\":\"t2\",\"expires_in\":60}"));
         activity.onActivityResult(10100, 10103, qqAnswer("{}"));
-        idle();
-        assertEquals(Arrays.asList("nativeGetGCAccount(6,'o2','t2','','')", "nativeShareResult(6,true)"),
-                Natives.calls);
+        // Failures take the same routes: a login answer without access_token and a share answer
+        // carrying error code -6 each report failure.
+        activity.onActivityResult(10100, 11101, qqAnswer("{\"openid\":\"o2\"}"));
+        activity.onActivityResult(10100, 10103, new Intent().putExtra("key_error_code", -6));
+        idle();
+        assertEquals(Arrays.asList("nativeGetGCAccount(6,'o2','t2','','')", "nativeShareResult(6,true)",
+                "nativeLoginFailed(6)", "nativeShareResult(6,false)"), Natives.calls);
     }
 
     @Test
